The sneaking eclipse ritual of the Scepter of the Eclipse keeps going for three seconds even when the caster is no longer there. If the caster dies, logs out or moves to another dimension after starting it, the later smoke bursts still fire from wherever the stale entity was left. The final step still forces the world time to midnight and plays the cave sounds. The ritual should only finish while the caster is alive and still in the level where it began. Otherwise it should quietly stop, so a dead or departed caster cannot turn the night on.

When the caster is sneaking, the game rule is on and the glow condition passes, the procedure applies the cooldown and fires one smoke burst. It then schedules three nested queueServerWork blocks, each 20 ticks after the previous one. Each block captures the original entity reference and runs a particle command from it. The last block also runs "/time set midnight" and calls PlaySoundUniversalConstructorProcedure four times. None of the three blocks checks anything about the entity when it runs. They only check that the level is not client-side and that m_20194_ returns a server.

That check is the weakness. The entity object captured in the lambdas stays a Java reference, but the game can be done with it long before 60 ticks pass. A player who dies and respawns is probably replaced by a fresh player entity, and the captured one is left removed at the death spot. A player who logs out is removed as well. The stale object still has its level and so most likely still reports a server. The smoke keeps appearing where the body was, and the time is still pushed to midnight, as if the caster had finished the ritual. A caster who walks through a portal stays the same object in another level. The remaining smoke then appears in the new dimension, which is not where the ritual started.

The fix is to decide, at the start of each delayed step, whether the caster can still carry the ritual on. If not, the step returns before doing anything. Each step is what schedules the next one, so an early return also ends the rest of the chain and no further work is queued. That is the main reason to put the check at the top of each block and not around individual commands. If I guarded only the time command, the smoke would keep playing. If I guarded only the smoke, the night would still fall.

The test for "still present" needs two parts. The first is m_6084_, the entity's alive check, which is false for a removed entity and, for living entities, for one with no health left. That covers death, logout and other removals. The second is identity of the level. I capture entity.f_19853_ as castLevel when the ritual starts, and later compare the caster's current f_19853_ against it by reference. Level objects are per dimension and long-lived on the server, so reference comparison is the right test and needs no dimension keys. I keep both parts in one small private helper, casterStillPresent, so the three steps share one definition. I did not inline the condition three times, because the nesting is already deep and one named rule is easier to change later.

I considered cancelling the scheduled work from outside, but the queue offers no handle for that here. Storing state on the entity would also survive respawn in the wrong way. Checking inside the lambdas needs nothing beyond what they already capture, plus castLevel, which is declared final and therefore allowed in the lambda.

Nothing changes for the immediate first burst or for the cooldown, because both happen in the same call as the click, while the caster is certainly present. The non-sneaking fireball branch is untouched. The sound calls in the last step still pass the original world. With the level check in place, that world is the caster's current level whenever the step actually runs, so the sound and the commands no longer disagree about where they happen.

Take a player who sneak-casts and dies 30 ticks later. Today the steps at 40 and 60 ticks still run. Two more smoke bursts appear at the death position, then "/time set midnight" runs and the four cave sounds play. With the guard, the step at 40 ticks finds m_6084_ false and returns, so the last step is never scheduled and the time of day stays as it was. A player who stays put for the full three seconds passes the check at 20, 40 and 60 ticks and sees exactly today's sequence, including the faster 0.1 smoke and the midnight switch.

Now take a player who enters a nether portal at tick 50. Today the final step fires smoke in the nether and sets midnight. With the check, f_19853_ no longer matches castLevel at 60 ticks, so the step does nothing. Non-player entities that change dimension are probably replaced by a copy and the original removed, so for them the alive check already stops the chain.

Two comments become wrong and need fixing. The header comment says the sequence spawns smoke at 20, 40 and 60 ticks and that the last step sets midnight, with no condition. The comment above the first queueServerWork says each step simply uses the entity's position at that later moment. Both need to say that each step runs only while the caster is alive and in the starting level.

A test should start the ritual, remove or kill the entity before the second step, and assert that no later particle commands run and the day time is unchanged. A second case should move the entity to another level between steps and expect the same result. A third should leave the caster in place and confirm that all four bursts and the midnight switch still happen.

@@ -3,7 +3,9 @@
  * PROCEDURESSYSTEM is on and GlowConditionProcedure passes, it puts the item on cooldown for
  * players and starts a timed sequence through queueServerWork. The sequence spawns smoke
  * immediately and again at 20, 40 and 60 ticks, and the last step also sets the time to midnight
- * and plays cave sounds. When not sneaking, it fires a small fireball along the look vector on the
+ * and plays cave sounds. Each delayed step only runs while the caster is still alive and in the
+ * level the sequence started in; otherwise the rest of the sequence is dropped. When not
+ * sneaking, it fires a small fireball along the look vector on the
  * server, with no game-rule or condition check. initProjectileProperties prepares that fireball
  * before it is aimed and added to the level.
  */
@@ -47,7 +49,12 @@
 					// Each nested queueServerWork schedules its block 20 ticks after the enclosing
 					// block ran, so the steps land at 20, 40 and 60 ticks after the click. The
 					// lambdas capture entity, so each step uses its position at that later moment.
+					// Every step first checks that the caster is still alive and in castLevel; if
+					// not it returns before scheduling the next one, which ends the sequence.
+					final Level castLevel = entity.f_19853_;
 					VanquisherSpiritMod.queueServerWork(20, () -> {
+						if (!casterStillPresent(entity, castLevel))
+							return;
 						{
 							Entity _ent = entity;
 							if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
@@ -56,6 +63,8 @@
 										"/particle minecraft:smoke ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
 						}
 						VanquisherSpiritMod.queueServerWork(20, () -> {
+							if (!casterStillPresent(entity, castLevel))
+								return;
 							{
 								Entity _ent = entity;
 								if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
@@ -65,8 +74,11 @@
 											"/particle minecraft:smoke ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
 							}
 							// This last step uses a speed of 0.1 instead of 0.01, so its smoke
-							// moves faster than the earlier bursts.
+							// moves faster than the earlier bursts. A caster that is gone by now
+							// does not get the time set to midnight.
 							VanquisherSpiritMod.queueServerWork(20, () -> {
+								if (!casterStillPresent(entity, castLevel))
+									return;
 								{
 									Entity _ent = entity;
 									if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
@@ -128,4 +140,11 @@
 		}
 		return entityToSpawn;
 	}
+
+	// True while the caster of the eclipse sequence can still carry it on: it has not died or been
+	// removed (for example a player who logged out or respawned as a new entity) and it is still in
+	// the level the sequence was started in.
+	private static boolean casterStillPresent(Entity caster, Level castLevel) {
+		return caster.m_6084_() && caster.f_19853_ == castLevel;
+	}
 }
